The fixture setup in packs() writes out the same index and data file pair twice, once for the table block and once in a loop over attachments, repeating the long pack paths. State that pairing only once, so new fixtures are easier to add correctly. The files written must stay identical.

In packs(), the table block and the two attachments follow one rule: an entry has a file under testpack/data/testpack/index and a file with the same folder and file name under testpack/data/testpack/data. The present code states that rule twice, with four long path literals. The block does it with two separate packFile calls, and the attachments do it through a map named data and a loop that destructures it. A typo in any of these paths would leave an entry with only half of its files, and the mistake would be hard to spot among such similar strings.

I move the pair of writes into a small companion function, packEntry, which takes the folder, the file name and the two contents. The map and the loop then only save one call, so I drop them and write the grip and the laser as two direct calls. The cost is that each attachment name appears both as the file name and inside the index JSON, where the loop derived both from type. I accept that, because the two values sit side by side in one call. The zh_cn language file has no partner, so it keeps its direct packFile call.

For the grip, the loop now writes {"type": "grip"} to index/attachments/grip.json and the ads script to data/attachments/grip.json, both under testpack/data/testpack. With folder "attachments" and name "grip", packEntry builds the same two paths and passes the same two contents. For the block, "blocks" and "table" give index/blocks/table.json with {} and data/blocks/table.json with the mixed tabs list, as today.

The order of writes also stays the same: block, grip, laser, with the index before the data each time, and all of them before TestHost.boot(). No new test is needed, since this is only fixture setup. The existing assertions on the table's tabs, the attachment types and the 3.5 explosion radius should pin it down, and they have to pass unchanged.

@@ -42,23 +42,24 @@
             // Only the rifle ammo gets a zh_cn name, so the pistol ammo has to fall back when the
             // language switches.
             packFile("testpack/assets/testpack/lang/zh_cn.json", """{"ammo.testpack.rifle_ammo": "步枪弹"}""")
-            packFile("testpack/data/testpack/index/blocks/table.json", "{}")
             // The tabs mix a plain string and an object with an id, and both must come out as the
             // plain strings rifle and ammo.
-            packFile("testpack/data/testpack/data/blocks/table.json", """{"tabs": ["rifle", {"id": "ammo"}]}""")
+            packEntry("blocks", "table", index = "{}", data = """{"tabs": ["rifle", {"id": "ammo"}]}""")
             // The grip doubles ads. The laser's ads script raises an error, and the laser also
             // adds 3 to the explosion radius, which gives the 3.5 asserted in
-            // installedAttachmentsModifyGunValues.
-            val data = mapOf("grip" to """{"ads": {"function": "y = x * 2"}}""",
-                "laser" to """{"ads": {"function": "error('boom')"}, "explosion": {"explode": true, "radius": {"addend": 3}}}""")
-            for ((type, json) in data) {
-                // Each attachment needs an index file naming its type as well as a data file. The
-                // snapshot reports that index type back as index.type.
-                packFile("testpack/data/testpack/index/attachments/$type.json", """{"type": "$type"}""")
-                packFile("testpack/data/testpack/data/attachments/$type.json", json)
-            }
+            // installedAttachmentsModifyGunValues. The snapshot reports the type in each index
+            // file back as index.type.
+            packEntry("attachments", "grip", index = """{"type": "grip"}""", data = """{"ads": {"function": "y = x * 2"}}""")
+            packEntry("attachments", "laser", index = """{"type": "laser"}""",
+                data = """{"ads": {"function": "error('boom')"}, "explosion": {"explode": true, "radius": {"addend": 3}}}""")
             // The boot comes last, so the pack loads with every file above in place.
             TestHost.boot()
+        }
+
+        // Writes one pack entry: an index file and a data file with the same folder and file name.
+        fun packEntry(folder: String, name: String, index: String, data: String) {
+            packFile("testpack/data/testpack/index/$folder/$name.json", index)
+            packFile("testpack/data/testpack/data/$folder/$name.json", data)
         }
 
         fun rl(id: String) = ResourceLocation("testpack", id)
